When `ChatListProfile` shows an online contact, the online dot sits in the empty corner of the avatar's square bounds, detached from the round picture. It should sit on the lower-end rim of the circle and be fully visible on top of the avatar, so that it clearly reads as that contact's status. The avatar's size and the offline appearance must stay as they are.

`ChatListProfile` places two children in a `Box` with `contentAlignment = Alignment.BottomEnd`: a 6 dp `CircleDot` when `isOnline` is true, and a `CircleAvatar` of 56 dp. The alignment works on rectangular bounds, so the dot goes to the corner of the avatar's square. A circle does not reach the corners of its square, and that is why the dot looks detached. The dot is also declared before the avatar, and a `Box` draws later children over earlier ones, so any overlap would put the dot underneath.

With `isOnline = true`, no size from the caller and a left-to-right layout, the dot now covers 50 to 56 dp on both axes, and its centre is at (53, 53). The circle has its centre at (28, 28) and a radius of 28 dp. The dot's centre is therefore about 35.4 dp from the middle, and even its nearest edge is about 32.4 dp away. That leaves a gap of roughly 4.4 dp between the dot and the rim. The draw order does no harm today only because the two never touch.

Both causes have to be handled together. If I only moved the dot inwards, the avatar would cover its inner half, and if I only swapped the order, the dot would stay in the corner. The rim point on the diagonal lies radius × (1 − √0.5) in from each side of the square, and subtracting half the dot's size gives the padding that centres the dot there. For 56 dp and 6 dp this is about 8.2 − 3 = 5.2 dp. The dot then covers about 44.8 to 50.8 dp, its centre is near (47.8, 47.8), and that point is 28 dp from the middle, which is exactly on the rim.

I prefer deriving the inset from the two sizes to writing a bare 5 dp, because a literal would silently go wrong if either size changed. The padding goes on a small `Box` around `CircleDot`, so I do not rely on `CircleDot` accepting a modifier, which I would otherwise have to check. Using `end` and `bottom` padding keeps the dot consistent with `BottomEnd` in right-to-left layouts, where both mirror together.

The outer `Box` still measures 56 dp without a caller size, since the dot and its padding need only about 11.2 dp. If a caller forces 80 dp, the avatar and the dot shift together to the bottom end and keep their relative position. If a caller forces the avatar below 56 dp, the inset is no longer exact, but that goes against the fixed size this composable intends. With `isOnline = false`, only the avatar is emitted, as before. A screenshot test should pin down the dot's position on the rim, its full visibility over the avatar, and the unchanged offline rendering.

@@ -22,6 +22,16 @@
 import app.resources.AppResources
 import app.theme.ZenvarexTheme
 import app.theme.ZenvarexThemeTokens
+import kotlin.math.sqrt
+
+private val ChatAvatarSize = 56.dp
+
+private val OnlineDotSize = 6.dp
+
+// Distance of the online dot from the bottom and end sides of the avatar's square bounds. The
+// circle's rim crosses the diagonal at radius × (1 - √0.5) from each side; taking off half the dot
+// puts the dot's centre on that point, about 5.2 dp here.
+private val OnlineDotInset = ChatAvatarSize / 2 * (1f - sqrt(0.5f)) - OnlineDotSize / 2
 
 @Composable
 fun ChatListProfile(
@@ -29,17 +39,24 @@
     isOnline: Boolean = false,
     iconUrl: String,
 ) {
-    // Bottom-end alignment places the optional online dot at the lower right of the box.
+    // Bottom-end alignment anchors the avatar and the optional online dot to the same corner.
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
-        if (isOnline) {
-            CircleDot(
-                size = 6.dp,
-                color = ZenvarexThemeTokens.colors.onlineIndicator,
-            )
-        }
         // The caller's modifier applies only to the outer box; the avatar itself is always 56 dp
         // and highlighted here.
-        CircleAvatar(modifier = Modifier.size(56.dp), isHighlighted = true, iconUrl = iconUrl)
+        CircleAvatar(
+            modifier = Modifier.size(ChatAvatarSize),
+            isHighlighted = true,
+            iconUrl = iconUrl,
+        )
+        // The dot overlaps the avatar's rim, so it comes after the avatar to be drawn on top.
+        if (isOnline) {
+            Box(modifier = Modifier.padding(end = OnlineDotInset, bottom = OnlineDotInset)) {
+                CircleDot(
+                    size = OnlineDotSize,
+                    color = ZenvarexThemeTokens.colors.onlineIndicator,
+                )
+            }
+        }
     }
 }
 
